Friend search sometimes leaves the wrong person selected. If a search finds someone and a later search fails (no match, an unreadable reply or a network error), the earlier person's card and the send button stay on screen. A reply whose id cannot be read can also put the new name on that card while the old id is kept, so "send" goes to someone other than the name shown. Cancel hides the card but keeps the old id. A request should only ever go to the match currently on screen, and a failed or cancelled search should leave nobody selected.

Today the screen keeps two things that should always agree: what is visible (the card and the button row) and `friendId`, which `sendRequestApi` sends to. They are only kept in step on the success path of `getFriend`. There, both are set and both layouts are made visible. Nothing else resets `friendId`.

Take a first search that gets the reply "[12,Ann]". The name becomes "Ann", `friendId` becomes 12, and both layouts show. Now a second search gets a reply of four characters or fewer, such as "none". The else branch only dismisses the dialog and shows the error toast. The layouts stay visible with "Ann", and pressing send posts a request with UserID 12. The same happens when the error listener fires, and when the text fails the long parse in `getFriend`. That path returns early and only dismisses the dialog and sets an error on the field. In each case the user has started a new lookup but still sees, and can act on, the old one.

The worse case is inside the try block. `friend_name.setText(...)` runs before `Integer.parseInt(idPart.substring(1))`. For a reply like "[abc,Bob]" the name is set to "Bob" first, and then parseInt("abc") throws. The catch only dismisses the dialog and sets an error on the field. If a previous match was showing, the card now reads "Bob", `friendId` is still 12, and send goes to 12. The screen actively misleads.

Cancel has a related gap, and its comment says so openly: it hides the layouts but "friendId keeps its value". Since the send button is hidden too, this is mostly latent. Still, it leaves `friendId` describing a match that is no longer shown. That is the same mismatch in a quieter form.

The fix I want is a single invariant: `friendId` is non-zero only while a match is on screen. I'll add a small private helper that resets `friendId` to 0 and hides both layouts. I'll call it from the cancel case and at the start of every lookup in `searchFriend`, just before the dialog is shown and `getFriend` runs. Clearing at the start of a lookup covers every failure path at once. These are the invalid-format early return, the short reply, the parse exception and the network error. None of them needs to hide anything itself, because nothing is visible by the time they run. I considered clearing in each failure branch instead. That would mean four or five scattered calls, and it would still let the old card sit on screen while a request is in flight. Clearing once up front is simpler and harder to break.

I'm leaving the empty-field branch alone. It never starts a lookup and only sets an error on the field. Keeping the current match there seems acceptable, since the user has not asked for anyone new. The loading dialog is probably modal, so a second search cannot start while one is in flight. For that reason I'm not adding request tagging or cancellation of earlier searches.

In `onResponse` I'll parse both values into locals first: the name from `namePart` and the id from `idPart`. Only after both succeed do I assign `friendId` and set the name. With the up-front clear, a failure then leaves nothing new behind: no name, no id and no visible card. The split on commas, the substring rules and the picture URL built from `friendId` stay exactly as they are. So "[12,Ann]" still yields 12 and "Ann". Changing how the reply is parsed is a separate question.

`sendRequestApi` gets a guard for `friendId == 0` ahead of the self-request check. With the button hidden whenever there is no match, this should rarely be reached. Without it, though, a no-match state would post a request with UserID 0, since user ids are probably positive. The guard dismisses the dialog that `onClick` opened and sets the existing "enter e-mail" error on the field, prompting a search rather than sending. The self-request branch keeps its toast and its position right after the guard.

Several comments become false and need updating. The class header says send uses whatever the last successful search stored. The `friendId` field doc says it is overwritten only by later matches. The cancel comment says `friendId` keeps its value. The send-case comment lists the outcomes on which sendRequestApi dismisses the dialog, and it must now include the no-match check. I'll reword each to describe the new behaviour. Nothing visible to other classes changes: the constructors and public overrides stay as they are, and the `new InviteFriendFragment(this)` caller is unaffected.

For tests, I'd pin down these cases. After a successful search for "[12,Ann]" followed by a search answered with "none", both layouts are gone and `friendId` is 0. After "[12,Ann]" followed by "[abc,Bob]", the card is hidden, the field shows the invalid-e-mail error, and the name was never set to "Bob". After cancel, `friendId` is 0. Pressing send with no match issues no request and leaves the dialog dismissed. A normal "[12,Ann]" search still shows "Ann" with both layouts visible, and send posts UserID 12.

@@ -3,9 +3,9 @@
  * posts a friend request from the signed-in user to that match. A click on search runs
  * searchFriend, which checks the text and passes it to getFriend. getFriend picks the e-mail or
  * number lookup, parses the plain-text reply, stores the match in friendId and reveals its name,
- * picture and buttons. A click on send runs sendRequestApi, which uses whatever friendId the last
- * successful search stored. The loading dialog is shown before each request and dismissed inside
- * each listener.
+ * picture and buttons. A click on send runs sendRequestApi, which uses the friendId of the match
+ * currently shown; starting a search, a failed search and cancel leave no match to send to. The
+ * loading dialog is shown before each request and dismissed inside each listener.
  */
 package com.brinetec.keye5bb63c9.STPortal.MyFriendsScreen.Fragments;
 
@@ -76,8 +76,8 @@
      */
     private int userId = MyConstants.userInfo.getUserID();
     /**
-     * Id of the user found by the last successful search; stays 0 until one succeeds and is
-     * overwritten by each later match.
+     * Id of the match currently shown; 0 while no match is shown, that is before the first
+     * successful search, from the start of each new search until it succeeds, and after cancel.
      */
     private int friendId;
 
@@ -144,20 +144,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.if_cancel:
-                // Cancel only hides the match; friendId keeps its value.
-                button_layout.setVisibility(View.GONE);
-                friend_layout.setVisibility(View.GONE);
+                // Cancel hides the match and forgets friendId.
+                clearMatch();
                 break;
             case R.id.if_search:
                 searchFriend();
                 break;
             case R.id.if_sendInvitation:
                 // Shown here and dismissed inside sendRequestApi on each outcome, including the
-                // self-request check.
+                // no-match and self-request checks.
                 loadingDialog.show();
                 sendRequestApi();
                 break;
         }
+    }
+
+    /**
+     * Forgets the current match: hides its card and buttons and resets friendId, so nothing can
+     * be sent to a user who is no longer shown.
+     */
+    private void clearMatch() {
+        friendId = 0;
+        button_layout.setVisibility(View.GONE);
+        friend_layout.setVisibility(View.GONE);
     }
 
     private void searchFriend() {
@@ -167,6 +176,9 @@
         if (email.getText() != null) {
             searchText = email.getText().toString();
             if (searchText.length() > 0) {
+                // A new lookup replaces the previous match; until it succeeds nothing is shown
+                // and nothing can be sent, whichever way it fails.
+                clearMatch();
                 loadingDialog.show();
                 getFriend(searchText);
             } else {
@@ -221,8 +233,12 @@
                         String[] parts = response.split(",");
                         String namePart = parts[1];
                         String idPart = parts[0];
-                        friend_name.setText(namePart.substring(0, namePart.length() - 1));
-                        friendId = Integer.parseInt(idPart.substring(1));
+                        // Both values are parsed before anything is shown, so a reply that fails
+                        // here leaves neither a new name nor a new id behind.
+                        String name = namePart.substring(0, namePart.length() - 1);
+                        int id = Integer.parseInt(idPart.substring(1));
+                        friendId = id;
+                        friend_name.setText(name);
                         // The picture URL is the friend-image base followed by the numeric id.
                         Glide.with(context).load(Utility.friendImageURL + friendId).into(image);
                         button_layout.setVisibility(View.VISIBLE);
@@ -251,9 +267,13 @@
 
 
     private void sendRequestApi() {
-        // Compares the signed-in id with the last match so a user cannot send a request to
-        // themself; the dialog opened by onClick is closed on this path too.
-        if (userId == friendId) {
+        // Without a current match there is nobody to send to, and comparing the signed-in id
+        // with the match keeps a user from sending a request to themself; the dialog opened by
+        // onClick is closed on both paths too.
+        if (friendId == 0) {
+            loadingDialog.dismiss();
+            email.setError(getString(R.string.enter_email), null);
+        } else if (userId == friendId) {
             loadingDialog.dismiss();
             TastyToast.makeText(context, getResources().getString(R.string.request_yourself), TastyToast.LENGTH_LONG, TastyToast.ERROR);
         } else {
